DataProcessor does several unrelated jobs, and every method casts the untyped owner and payload fields to whatever that job needs. When an instance built for one job is used for another, the failure names at most the types involved. It does not say which kind of instance it was, which job was attempted or which field was wrong.

Such a failure should state the kind, the job, the field, the type found and the type expected. The exception types, the point of failure and all results for correctly built instances must stay as they are, including null payloads where null is accepted today.

DataProcessor keeps its state in two untyped fields, owner and payload, and each method turns them into concrete types with a plain cast at the point of use. node, mergeNodes, resolveDelta and valueAt want a SyncPoint and a QuerySpec, interceptEvent wants a zzde and an AppMeasurementDynamiteService, and writeTempCacheFile wants a String and a Context. apply adds three more combinations of its own. The compiler cannot check any of these pairings, so a mistake only shows up at run time.

When it does show up, the message is poor. A failed cast reports the class it found and the class it wanted, and a null owner or payload reports only the target type. Neither says that the value came from owner or payload, neither gives the kind of the instance, and neither names the job. Since SyncPoint and QuerySpec are cast in four methods, the type alone leaves the reader to work back from the stack trace to the constructor that built the wrong instance.

A concrete case is an instance built with the Deferred constructor. It has kind 2, a synchronized map as owner and the Deferred as payload. Calling node on it today reaches the cast of this.owner to SyncPoint and throws a ClassCastException that mentions the map class and SyncPoint. With the new code the same call throws a ClassCastException whose message reads "DataProcessor of kind 2 cannot serve sync tree lookup: owner is java.util.Collections$SynchronizedMap, expected" followed by the full name of SyncPoint. That points straight at the constructor that sets kind 2.

The cleanest cure would be one class per job, but that is not a change I can make here. Other code builds these objects through the existing constructors: HandoffRepository maps a stream through kind 1 with itself and an activity id, and ProjectDataHelper maps another through kind 7 with a repository and a list. Splitting the class would touch all such places at once. Making the existing class explain its own misuse gives most of the diagnostic benefit and leaves every constructor alone.

I also decide against checking the fields in the constructors. A kind does not determine what the tree, event and cache methods need, because those methods never look at kind at all. A check at construction would have to guess the intended job and could reject an instance that works today. The method being called is the only place that knows the job, so the check belongs where the cast already is.

The core is therefore one private function, requireRole, which takes the value, the field name and the job, and returns the value when it has the requested type. Otherwise it builds the message and throws. It is inline with a reified type parameter, so that it can test the type and print its name without each call passing a class object. roleOwner and rolePayload are thin wrappers that supply the field and its name, and syncPoint and querySpec spell out the pair that the four tree methods share.

The exception types need care. In Kotlin, casting null to a non-null type throws a NullPointerException, while casting a value of the wrong class throws a ClassCastException. If requireRole threw one type for both, code that catches either of them could behave differently. So it picks the type by whether the value is null and only enriches the text. Take kind 6 with both fields null: apply falls through to the owner and throws a NullPointerException today, and it still does, but the message now says that owner is null and that the job was the package name check.

Two places accept null on purpose. The activity query casts payload to String? and hands it on as the activityId parameter, and the package name branch uses a null payload as the signal to take the name from the onboarding preferences. A strict check there would break working instances. textPayload covers both: it returns null for a null payload and applies the type check only to a value that is present.

The time of failure matters as much as the type. In interceptEvent the owner is cast only inside the RemoteException handler, so an instance with a good zzde and an unusable owner forwards events without trouble until a remote call fails. I keep that lookup inside the handler. In the same way valueAt still looks at payload before owner, and the tree methods that look at owner first continue to do so, so with two wrong fields the same one is reported first.

The property decoding branch of apply needs more than a swapped cast. It is the longest branch, and it casts the owner list once per surviving entry and then casts the element at the same index seven times, once for each field it copies. Putting checks into that block would bury the mapping further. I move it into decodeProperties, with one helper for decoding and skipping, one for the flags that come from stored preferences, and one for the fields taken from the owner list. The element is then fetched once and passed on as a Property.

The checks in that branch stay inside the loop, after the skip test. Today an empty input list yields an empty result without owner or payload being looked at, and so does a list whose entries all decode to null or have no name. Checking the fields before the loop would be tidier, but it would make those calls throw for a badly built instance. With the Deferred instance of kind 2, an empty list still gives an empty list, while a list with one named property fails on payload, which is not a ProjectRepositoryImpl.

The position rule also has to survive the move. If three JSON entries arrive and the second has no name, the result holds the first and third, and the third is still completed from index 2 of the owner list, not index 1. forEachIndexed keeps counting over skipped entries, so passing index straight to the owner list preserves this. An owner list too short for a surviving index still fails on the list access itself, because that is wrong data and not a wrong role. I also leave creating the Gson instance per entry as it is, since it has nothing to do with this problem.

The message contains class names, the kind and fixed wording, and never the value itself. That is deliberate, because payload can be a URL or an activity id, and an exception text tends to end up in logs. The casts of the argument to apply, such as obj as Database, stay plain: they concern what the caller passes in, not how the instance was built. The class comment speaks only of a cast exception, so it has to mention both exception types and what the message holds.

Tests should pin down the message for one wrong class and one null field, each together with its exception type, and assert that kind, job, field and expected type all appear. They should also cover a null payload in the package name branch falling back to the stored name, an empty list on a wrongly built instance returning an empty list, and a skipped entry in the middle of the input leaving later entries matched to their original index. A decoding test that compares every copied field would guard against a slip in the move, in particular because projectId and projectName are both filled from customerId.

@@ -4,7 +4,9 @@
  * to what it needs. These are a sync point and query spec for tree lookups and merges, a context
  * and URL string for cache files, a measurement service and a zzde callback for event forwarding,
  * or repositories and lists for apply. Calling a method on an instance built for another role
- * fails with a cast exception, so callers must pair the right constructor with the method they
+ * fails with a ClassCastException, or with a NullPointerException when the field it needs is null.
+ * The message names the kind, the role, the field, the type found and the type expected. The
+ * compiler checks none of this, so callers must pair the right constructor with the method they
  * use. apply switches on kind between a database query, a package-name comparison and decoding
  * property JSON.
  */
@@ -130,14 +132,42 @@
     }
 
     /**
+     * Returns value as T. If it has another type, the instance was built for a different role, and
+     * the exception says so: NullPointerException for null and ClassCastException otherwise, as a
+     * plain cast would throw. Only class names go into the message, never the value itself.
+     */
+    private inline fun <reified T : Any> requireRole(value: Any?, field: String, role: String): T {
+        if (value is T) return value
+        val message = "DataProcessor of kind $kind cannot serve $role: $field is " +
+            "${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private inline fun <reified T : Any> roleOwner(role: String): T =
+        requireRole<T>(owner, "owner", role)
+
+    private inline fun <reified T : Any> rolePayload(role: String): T =
+        requireRole<T>(payload, "payload", role)
+
+    /**
+     * For the roles in which a null payload is valid; only a non-null payload is checked.
+     */
+    private fun textPayload(role: String): String? =
+        payload?.let { requireRole<String>(it, "payload", role) }
+
+    private fun syncPoint(): SyncPoint = roleOwner<SyncPoint>(ROLE_TREE)
+
+    private fun querySpec(): QuerySpec = rolePayload<QuerySpec>(ROLE_TREE)
+
+    /**
      * Places path under the payload spec. A value stored in the sync point's tree is returned
      * directly. Otherwise, if the cache is complete for path, the cached node there is combined
      * through withValue with the tree's subtree. Otherwise it returns null, since neither source
      * can supply the node.
      */
     fun node(path: Path, cache: ViewCache): Children? {
-        val CB = this.owner as SyncPoint
-        val relative = (this.payload as QuerySpec).child(path)
+        val CB = syncPoint()
+        val relative = querySpec().child(path)
         val maybeChild = CB.tree.valueAt(relative)
         if (maybeChild != null) {
             return maybeChild
@@ -165,9 +195,9 @@
                 val parameters = Parameters()
                 // Lowercasing with Locale.ROOT gives "activity" under every device locale.
                 parameters.setString("type", "ACTIVITY".lowercase(Locale.ROOT))
-                val handoffRepository = this.owner as HandoffRepository
+                val handoffRepository = roleOwner<HandoffRepository>(ROLE_ACTIVITY_QUERY)
                 parameters.setString("property_id", handoffRepository.handoffPref.getPropertyId())
-                parameters.setString("activityId", this.payload as String?)
+                parameters.setString("activityId", textPayload(ROLE_ACTIVITY_QUERY))
 
                 query.parameters = parameters
 
@@ -180,51 +210,65 @@
                 // Returns true when obj differs, ignoring case, from payload. If payload is null,
                 // the comparison uses the package name stored in the onboarding repository's
                 // preferences instead.
-                val nullablePackageName = payload as String?
-                val packageName = nullablePackageName ?: (owner as OnBoardingRepositoryImpl).handoffPref.getPackageName()
+                val nullablePackageName = textPayload(ROLE_PACKAGE_CHECK)
+                val packageName = nullablePackageName
+                    ?: roleOwner<OnBoardingRepositoryImpl>(ROLE_PACKAGE_CHECK).handoffPref.getPackageName()
                 !nullableString2.equals(packageName, true)
             }
-            else -> {
-                // Expects a list of JSON strings. owner must be a list of Property indexed by
-                // position in this list, skipped entries included, so it needs an entry at every
-                // index that survives the skips.
-                val nullableIterable = obj as List<*>
-
-                val result = ArrayList<Property>(nullableIterable.size)
-
-                // Each JSON entry is matched with the property at the same index in the owner list
-                nullableIterable.forEachIndexed { index, item ->
-                    val data = item as String?
-                    val property: Property? = ResponseUtils.createGson().fromJson<Property>(data, PropertyTypeTokenAlt().type)
-
-                    // Skip entries that failed to decode or have no name
-                    if (property == null) return@forEachIndexed
-                    val propertyName = property.propertyName
-                    if (propertyName == null || propertyName.isEmpty()) return@forEachIndexed
-
-                    val repository = payload as ProjectRepositoryImpl
-                    // isSelected is true only for the property whose id matches the stored
-                    // property id; isSynced is true when the id appears in the stored local
-                    // changes.
-                    property.isSelected = property.id == repository.handoffPref.getPropertyId()
-                    property.isSynced = repository.handoffPref.getLocalChanges().contains(property.id)
-
-                    val propertyMapList = owner as List<*>
-                    // The remaining fields come from the owner-list entry and overwrite whatever
-                    // the JSON held for them.
-                    property.isQcl = (propertyMapList[index] as Property).isQcl
-                    property.propertyId = (propertyMapList[index] as Property).propertyId
-                    property.isAllowedNotCreate = (propertyMapList[index] as Property).isAllowedNotCreate
-                    property.blockList = (propertyMapList[index] as Property).blockList
-                    property.projectId = (propertyMapList[index] as Property).customerId
-                    property.projectName = (propertyMapList[index] as Property).customerId
-                    property.allowedBlockList = (propertyMapList[index] as Property).allowedBlockList
-                    result.add(property)
-                }
-
-                result
-            }
-        }
+            else -> decodeProperties(obj as List<*>)
+        }
+    }
+
+    /**
+     * Expects a list of JSON strings. owner must be a list of Property indexed by position in this
+     * list, skipped entries included, so it needs an entry at every index that survives the skips.
+     * owner and payload are checked only once an entry survives.
+     */
+    private fun decodeProperties(items: List<*>): List<Property> {
+        val result = ArrayList<Property>(items.size)
+
+        // Each JSON entry is matched with the property at the same index in the owner list
+        items.forEachIndexed { index, item ->
+            val property = decodeNamedProperty(item as String?) ?: return@forEachIndexed
+            applyStoredState(property)
+            val listed = roleOwner<List<*>>(ROLE_PROPERTY_DECODING)[index] as Property
+            copyListedFields(listed, property)
+            result.add(property)
+        }
+
+        return result
+    }
+
+    /**
+     * Returns null for an entry that failed to decode or has no name.
+     */
+    private fun decodeNamedProperty(data: String?): Property? {
+        val property: Property? = ResponseUtils.createGson().fromJson<Property>(data, PropertyTypeTokenAlt().type)
+        val propertyName = property?.propertyName
+        return if (propertyName == null || propertyName.isEmpty()) null else property
+    }
+
+    /**
+     * isSelected is true only for the property whose id matches the stored property id; isSynced
+     * is true when the id appears in the stored local changes.
+     */
+    private fun applyStoredState(property: Property) {
+        val repository = rolePayload<ProjectRepositoryImpl>(ROLE_PROPERTY_DECODING)
+        property.isSelected = property.id == repository.handoffPref.getPropertyId()
+        property.isSynced = repository.handoffPref.getLocalChanges().contains(property.id)
+    }
+
+    /**
+     * Overwrites whatever the JSON held for these fields with the owner-list entry's values.
+     */
+    private fun copyListedFields(listed: Property, property: Property) {
+        property.isQcl = listed.isQcl
+        property.propertyId = listed.propertyId
+        property.isAllowedNotCreate = listed.isAllowedNotCreate
+        property.blockList = listed.blockList
+        property.projectId = listed.customerId
+        property.projectName = listed.customerId
+        property.allowedBlockList = listed.allowedBlockList
     }
 
     /**
@@ -233,11 +277,12 @@
      * gives Nodes.EMPTY.
      */
     fun mergeNodes(overwrite: Children): Children {
-        val self = owner as SyncPoint
+        val self = syncPoint()
+        val spec = querySpec()
         var both: Children = Nodes.EMPTY
 
         // An existing value at this path wins; otherwise the overwrite is combined with the pending subtree
-        val childTree = self.tree.valueAt(payload as QuerySpec)
+        val childTree = self.tree.valueAt(spec)
         if (childTree != null) {
             if (!childTree.isEmpty()) {
                 for (pair in childTree) {
@@ -245,7 +290,7 @@
                 }
             }
         } else {
-            val changedSubTree = self.tree.subtree(payload as QuerySpec)
+            val changedSubTree = self.tree.subtree(spec)
 
             // Each overwrite entry is stored under its key, combined through withValue with the
             // pending subtree at that key.
@@ -290,10 +335,10 @@
      * argument is not read.
      */
     fun resolveDelta(relative1: QuerySpec, node: Children?, sourceNode: Children): Children? {
-        val self = this.owner as SyncPoint
+        val self = syncPoint()
         val chars = CharArrays.CHARS
 
-        val relative2 = (payload as QuerySpec).relative(relative1)
+        val relative2 = querySpec().relative(relative1)
 
         val caching: Children?
         // A value already stored at this path leaves nothing to resolve
@@ -318,9 +363,9 @@
      */
     fun interceptEvent(origin: String?, name: String?, params: Bundle?, timestamp: Long) {
         try {
-            (payload as zzde).zzf(origin, name, params, timestamp)
+            rolePayload<zzde>(ROLE_EVENT_FORWARDING).zzf(origin, name, params, timestamp)
         } catch (e: RemoteException) {
-            val container = (owner as AppMeasurementDynamiteService).a
+            val container = roleOwner<AppMeasurementDynamiteService>(ROLE_EVENT_FORWARDING).a
             if (container != null) {
                 val logger = container.logger
                 MeasurementContainer.checkInitialized(logger)
@@ -334,8 +379,8 @@
      * instead of child().
      */
     fun valueAt(path: QuerySpec): Children? {
-        val relative = (payload as QuerySpec).relative(path)
-        return (owner as SyncPoint).tree.valueAt(relative)
+        val relative = querySpec().relative(path)
+        return syncPoint().tree.valueAt(relative)
     }
 
     /**
@@ -346,8 +391,8 @@
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(stream: InputStream, extension: FileExtension): File {
-        val fileName = cacheFileName(payload as String, extension, true)
-        val file = File((owner as Context).cacheDir, fileName)
+        val fileName = cacheFileName(rolePayload<String>(ROLE_CACHE_FILE), extension, true)
+        val file = File(roleOwner<Context>(ROLE_CACHE_FILE).cacheDir, fileName)
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -370,6 +415,14 @@
     }
 
     companion object {
+        // Role names as they appear in the message of a failed role check.
+        private const val ROLE_TREE = "sync tree lookup"
+        private const val ROLE_ACTIVITY_QUERY = "activity query"
+        private const val ROLE_PACKAGE_CHECK = "package name check"
+        private const val ROLE_PROPERTY_DECODING = "property decoding"
+        private const val ROLE_EVENT_FORWARDING = "event forwarding"
+        private const val ROLE_CACHE_FILE = "cache file writing"
+
         @JvmStatic
         fun cacheFileName(url: String, extension: FileExtension, isTemp: Boolean): String {
             return StringBuilder("lottie_cache_").append(url.replace(Regex("\\W+"), ""))
